The registration screen repeats the same two pieces of work in several places. Storing a registration_state value and then opening BabyJournalTabActivity is written out four times: for the already-member button, for yes on the first screen, for remind, and after returning from the registration page. The relabelling of the yes and no buttons into join and remind is also written twice, once for a stored state of 2 and once for the no button. Each copy could drift from the others. The screen should behave exactly as it does today, with each piece of logic living in one place.

Today the activity writes registration_state and launches BabyJournalTabActivity in four separate blocks. Each block gets an editor, calls putInt with a literal 1 or 2, commits, builds an Intent for BabyJournalTabActivity and starts it. Three blocks use the `preferences` captured in onCreate. The one in onActivityResult fetches its own copy with getSharedPreferences("registration", MODE_PRIVATE). The only real difference between them is the stored value: 2 for remind and 1 for every other path.

The second screen is built twice as well. The state-2 branch of onCreate and the first branch of the no listener both give button_yes the green selector and the join label, give button_no the yellow selector and the remind label, and set screenid to 1. The order differs: the state-2 branch sets screenid first, and the no listener sets it last. Nothing reads screenid between those statements, so the order has no effect. Having two copies means a change to the second screen's look has to be made in both places, or a returning user with state 2 sees something different from a user who just tapped no.

I want two private helpers. The first stores a given state and opens the tabs. The second restyles the two buttons as join and remind and moves screenid to 1. The already-member button stays inline in the state-2 branch. It is only set up there, and the comment already says that switching screens with no does not show it, so it must not go into the shared helper. Keeping it out keeps that comment true.

The store helper fetches the preferences through getSharedPreferences("registration", MODE_PRIVATE), as onActivityResult already does. It does not take the captured local. Within one process that call returns the same preferences object the local refers to, so the written value and its visibility do not change. That lets onActivityResult, which has no access to the onCreate local, use the same helper. The local `preferences` in onCreate is still needed to read registration_state at startup, so it stays. I keep commit() rather than switching to apply(). The next activity starts straight away and may read the value, and changing how the write happens is outside a refactor. The preference file name and key stay exactly as they are, because saved data depends on them.

I considered a single handler taking both a state and a flag for whether to open the tabs, but every write is followed by opening the tabs, so a flag would have no second use. I also considered pulling the yes branch's startActivityForResult into the helper. That path deliberately defers the write to onActivityResult via request code 1, so it stays as it is. The anonymous listeners can call the private methods of the enclosing activity directly, so no extra fields or interfaces are needed.

Two cases show the behaviour, which should be identical before and after. A fresh install reads state 0, so screenid is 0. Tapping no changes the labels to join and remind and sets screenid to 1. Tapping remind then stores 2 and opens BabyJournalTabActivity. Today those steps run through inline code, and afterwards they run through showJoinAndRemindButtons and saveStateAndOpenTabs(2), giving the same stored 2 and the same launched activity. On the next launch state 2 is read. Today the branch sets screenid to 1 and restyles inline, and afterwards it does so through the helper. In both versions it then shows the blue already-member button, whose tap stores 1 and opens the tabs.

The odd case with a stored value of 1 is unchanged. Neither branch runs, screenid stays 0, and no does nothing, because its first branch still requires registration_state to be 0 and I leave that condition alone. The existing comment describing this stays accurate. onActivityResult still ignores resultCode and still writes 1 for request code 1, now through the helper.

A test should pin down the stored registration_state and the launched component for each path: yes on the first screen gives 1, remind gives 2, already-member gives 1, and a return with request code 1 gives 1. It should also check that after no, and when starting from state 2, the buttons carry the join and remind labels and a further no tap writes 2.

@@ -49,11 +49,7 @@
 		}
 		else if(registration_state==2)
 		{
-			screenid = 1;
-			button_yes.setBackgroundResource(R.drawable.green_btn_selector);
-			button_yes.setText(R.string.registration_join_button);
-			button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
-			button_no.setText(R.string.registration_remind_button);
+			showJoinAndRemindButtons();
 			button_im_already_member.setBackgroundResource(R.drawable.blue_btn_selector);
 			button_im_already_member.setText(R.string.registration_already_button);
 			button_im_already_member.setVisibility(View.VISIBLE);
@@ -63,11 +59,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("registration_state", 1);
-					editor.commit();
-					Intent intent = new Intent(RegistrationActivity.this,BabyJournalTabActivity.class);
-			    	startActivity(intent);				
+					saveStateAndOpenTabs(1);
 				}
 			});
 		}
@@ -77,11 +69,7 @@
 			public void onClick(View v) {
 				if(screenid == 0)
 				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("registration_state", 1);
-					editor.commit();
-					Intent intent = new Intent(RegistrationActivity.this,BabyJournalTabActivity.class);
-			    	startActivity(intent);
+					saveStateAndOpenTabs(1);
 				}
 				else if(screenid == 1)
 				{
@@ -102,20 +90,11 @@
 			public void onClick(View v) {
 				if(screenid==0 && registration_state==0)
 				{
-					button_yes.setBackgroundResource(R.drawable.green_btn_selector);
-					button_yes.setText(R.string.registration_join_button);
-					button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
-					button_no.setText(R.string.registration_remind_button);
-					
-					screenid=1;
+					showJoinAndRemindButtons();
 				}				
 				else if(screenid == 1)
 				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("registration_state", 2);
-					editor.commit();					
-					Intent intent = new Intent(RegistrationActivity.this,BabyJournalTabActivity.class);
-			    	startActivity(intent);
+					saveStateAndOpenTabs(2);
 				}
 				
 			}
@@ -134,13 +113,35 @@
 		// resultCode is not checked, so any return from the viewer counts the same.
 		if(requestCode==1)
 		{
-			SharedPreferences preferences = getSharedPreferences("registration", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("registration_state", 1);
-			editor.commit();
-			Intent intent = new Intent(RegistrationActivity.this,BabyJournalTabActivity.class);
-	    	startActivity(intent);
+			saveStateAndOpenTabs(1);
 		}
+	}
+
+	/**
+	 * Relabels the yes and no buttons as join and remind and sets screenid to 1, so both click
+	 * listeners take their second-screen branches.
+	 */
+	private void showJoinAndRemindButtons()
+	{
+		screenid = 1;
+		button_yes.setBackgroundResource(R.drawable.green_btn_selector);
+		button_yes.setText(R.string.registration_join_button);
+		button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
+		button_no.setText(R.string.registration_remind_button);
+	}
+
+	/**
+	 * Stores the given registration_state in the private registration preferences and opens
+	 * BabyJournalTabActivity.
+	 */
+	private void saveStateAndOpenTabs(int state)
+	{
+		SharedPreferences preferences = getSharedPreferences("registration", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("registration_state", state);
+		editor.commit();
+		Intent intent = new Intent(RegistrationActivity.this,BabyJournalTabActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
